When the fasting calendar screen is recreated, for example by rotating the device, the user loses their place. The list jumps back to the current year even if another year was being browsed, and the time picker forgets the last accepted time. Worse, a time picker that was open comes back, but pressing OK no longer saves anything. Recreating the screen should keep the browsed year with matching year buttons, keep the last accepted time as the next preset, and let a reminder in progress be finished for the day it was opened for. A fresh visit still starts at the current year.

The fragment keeps three things that matter while a user is setting reminders: the year in displayCalendar, the last accepted hour and minute, and the day a time picker was opened for. The first two live in plain fields and the third lives only inside the lambda passed to addOnPositiveButtonClickListener. When Android recreates the host, a new fragment instance is built and none of these survive, because onCreateView receives a state Bundle and never reads it for this purpose.

The year is the most visible loss. onCreateView takes the year from todayCalendar, sets displayCalendar to the same moment and passes that year to showYear. Suppose the current year is 2025 and the user has stepped back to 2024. After a rotation the present lines show 2025 with the next button hidden, so the user has to step back again. With the year saved, the same rotation leaves displayCalendar at 2024 and showYear receives "2024".

The picker is the more serious case. It is shown through getChildFragmentManager, so the framework restores it by itself and it reappears on screen. Its positive listener is not part of any saved state, though, so the restored picker has nobody to call. Take a row dated 14-08-2025 with the picker set to 7:45: after a rotation the present code lets the user press OK, the picker closes, and onTimeSelected never runs. No toast appears either, since nothing throws. With the day saved and the listener attached again, the same press reaches onTimeSelected with that date, hour 7 and minute 45.

I considered simply not resetting displayCalendar in onCreateView. That would help only when the same fragment object gets a second view, and it would change what happens there today: returning to the screen would no longer start at the current year. A new object would still start from its field initialisers. Saved instance state is the mechanism that matches the need, and it leaves a visit without saved state exactly where it starts now.

For the picker, one alternative is to dismiss a restored one so that the dead button never appears. That is honest but throws away the user's choice halfway through. Another is to put the day's texts into the picker's own arguments, but those belong to the library and I would rather not mix my keys into them. Keeping the five strings in a field of this fragment and writing them to the Bundle is plain, and the array can hold null entries if a row lacks one of its texts.

Finding the picker again needs the tag it was shown with. That tag is the literal "August" in showTimePicker, and now two places have to agree on it, so it becomes a constant with the same value. I check that the fragment found under the tag really is a MaterialTimePicker and that a pending day exists before attaching anything. If either is missing, there is no reminder to finish and nothing should happen.

The pending day does not need clearing when the picker is accepted or cancelled. A closed picker is removed from the child fragment manager, so the lookup finds nothing and the leftover strings are never used; the next row tap overwrites them. This avoids extra cancel and dismiss listeners. The reattachment runs only when there is saved state, which is when the picker is a newly restored object without listeners, so one press should save one reminder and not two.

The year buttons have to follow the restored year. The present condition hides next when the current year is 2025 or later, which is wrong for a screen coming back at 2024: next would be hidden although 2025 is reachable. So the start condition looks at the shown year, and a restored view sets both buttons explicitly: next is visible below 2025, and previous is invisible only at 2024. On a first visit the previous button stays as the layout defines it, as today. I leave the stepping methods alone, since their behaviour is not in question.

Order matters inside onCreateView. displayCalendar is first set to today, then the saved year is applied, and only then is the shown year read for the buttons and showYear. Each read from the Bundle falls back to the present value, so a Bundle without these keys yields the current year and the existing time fields. If the current date is 29 February, setting another year moves the calendar to 1 March of that year; only the year is used for the list, so this does no harm.

The hour and minute are saved separately from the picker. A restored picker should keep its own selection through the library, but the fields preset the next one. If 7:45 was accepted before the rotation, today the next picker opens at 0:00; afterwards it opens at 7:45. A recreated screen on which no time was ever accepted still opens at zero.

ReminderFasting creates this fragment with the constructor that takes no arguments, and that stays valid, as no public signature changes. Whether that host lets the framework's restored instance be used, or replaces it with a new one, still has to be checked; if it replaces it, the saved state never arrives and the screen starts at the current year as now. One limit remains: the fields are restored when the view is made, so a restored fragment that is saved again before it gets a view would store its defaults.

A test should recreate the fragment through a scenario and pin down several things. With a browsed year of 2024, the title still begins with 2024, next is visible and previous is invisible. With a picker open, confirming after recreation inserts exactly one entry with the original date and the chosen time. After an accepted time, the next picker opens at that time. A launch without saved state still shows the current year, and recreating with no picker open attaches nothing and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's fasting days, for a month label taken from a string resource, year by year,
- * and lets the user set a timed reminder for any listed day. The view starts at the current year;
+ * and lets the user set a timed reminder for any listed day. The view starts at the current year,
+ * or where the user left off when it is recreated from saved state, open time picker included;
  * the year buttons move displayCalendar one year up or down and rebuild the list with showYear.
  * Choosing a row opens a time picker, and an accepted time is saved through saveReminder, which
  * sets an exact alarm for FastingReceiver, inserts a ReminderEntry and confirms with a dialog. The
@@ -58,6 +59,16 @@
 
 public class FastingCalendarFragment2 extends Fragment {
 
+    /**
+     * Tag of the time picker in the child fragment manager, also used to find it again after the
+     * screen is recreated.
+     */
+    private static final String PICKER_TAG = "August";
+    private static final String STATE_YEAR = "displayed_year";
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
+    private static final String STATE_PENDING_DAY = "pending_day";
+
     final Calendar today = Calendar.getInstance(Locale.getDefault());
     /**
      * Another reference to the very Calendar held by today, fixed at construction time.
@@ -89,10 +100,15 @@
     private String monthLabel;
     /**
      * Picker state shared across reminders: zero until the first time is accepted, read by
-     * scheduleAlarm for the alarm time and used to preset the next picker.
+     * scheduleAlarm for the alarm time and used to preset the next picker. Kept in saved state.
      */
     private int minute;
     private int hour;
+    /**
+     * Date, tamil, islamic, title and keywords of the day the latest picker was opened for. Only
+     * used while that picker exists, so it is not cleared when the picker closes.
+     */
+    private String[] pendingDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -106,22 +122,30 @@
         // work on any device locale.
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 
-        final String year = String.valueOf(todayCalendar.get(Calendar.YEAR));
-        // A recreated view restarts at the current year instead of the year last browsed.
+        // Without saved state the view starts at the current year; saved state brings back the
+        // year last browsed.
         displayCalendar.setTime(todayCalendar.getTime());
+        if (state != null) restoreState(state);
+        final int year = displayCalendar.get(Calendar.YEAR);
 
         nextYearButton = root.findViewById(ResourceIds.fabButtonsSecondary);
         previousYearButton = root.findViewById(ResourceIds.fabButtonsPrimary);
-        // If the current year is 2025 or later, next starts hidden; previous is left as the layout
-        // defines it.
-        if (todayCalendar.get(Calendar.YEAR) >= 2025) nextYearButton.setVisibility(View.INVISIBLE);
-
-        showYear(root, year);
+        // If the shown year is 2025 or later, next starts hidden; previous is left as the layout
+        // defines it. A restored view sets both to match the year it comes back to.
+        if (year >= 2025) nextYearButton.setVisibility(View.INVISIBLE);
+        if (state != null) {
+            nextYearButton.setVisibility(year < 2025 ? View.VISIBLE : View.INVISIBLE);
+            previousYearButton.setVisibility(year == 2024 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        showYear(root, String.valueOf(year));
 
         setupYearButtons(root);
 
         FloatingActionButton fabDetails = root.findViewById(ResourceIds.details_fab);
         fabDetails.setOnClickListener(view -> openFastingDetails(view));
+
+        if (state != null) restorePicker();
 
         return root;
     }
@@ -237,6 +261,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+
+        super.onSaveInstanceState(state);
+
+        state.putInt(STATE_YEAR, displayCalendar.get(Calendar.YEAR));
+        state.putInt(STATE_HOUR, hour);
+        state.putInt(STATE_MINUTE, minute);
+        state.putStringArray(STATE_PENDING_DAY, pendingDay);
+
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing value leaves the year or time as it is.
+     */
+    private void restoreState(Bundle state) {
+
+        displayCalendar.set(Calendar.YEAR, state.getInt(STATE_YEAR, displayCalendar.get(Calendar.YEAR)));
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        pendingDay = state.getStringArray(STATE_PENDING_DAY);
+
+    }
+
+    /**
+     * The framework brings an open picker back without its listener, so it is attached again for
+     * the day the picker was opened for.
+     */
+    private void restorePicker() {
+
+        final Fragment picker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+
+        if (pendingDay != null && picker instanceof MaterialTimePicker) {
+            listenForTime((MaterialTimePicker) picker, pendingDay);
+        }
+
+    }
+
     private void openFastingDetails(View view) {
 
         // Sends the month label as the "month" extra and starts the details screen with a scene
@@ -263,6 +325,13 @@
 
     }
 
+    // The array holds the day's texts in the order described at pendingDay.
+    private void listenForTime(MaterialTimePicker picker, String[] day) {
+
+        picker.addOnPositiveButtonClickListener(view -> onTimeSelected(picker, day[0], day[1], day[2], day[3], day[4], view));
+
+    }
+
     private void showTimePicker(String date, String tamil, String islamic, String title, String keywords) {
 
         try {
@@ -270,9 +339,10 @@
             // Opens in 12-hour mode at the last accepted time; reminders are saved only from the
             // positive button. Any failure while building or showing is shown as a toast.
             final MaterialTimePicker picker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(hour).setMinute(minute).setTitleText(StringRes.select_time).build();
-            picker.show(getChildFragmentManager(), "August");
-
-            picker.addOnPositiveButtonClickListener(view -> onTimeSelected(picker, date, tamil, islamic, title, keywords, view));
+            pendingDay = new String[]{date, tamil, islamic, title, keywords};
+            picker.show(getChildFragmentManager(), PICKER_TAG);
+
+            listenForTime(picker, pendingDay);
 
         } catch (Throwable exception) {
             Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
